The 消息 tab tests check deletes and replacements mostly by row count. After deleting 李四's session, or after 李四 ends the friendship, a wrong row could survive and the tests would still pass. They should check which row remains and that it opens the notification screen.

In the first test, pressing the chat row's delete button is checked in two ways. The list count must drop to 1, and `getSessionByID(li.code, 100)` must return null. Neither check looks at which row stayed. Suppose the adapter drops the row at a stale or wrong position while the SDK session for 李四 is still removed correctly. Then the 好友通知 row disappears and the 李四 row stays, but both assertions still hold. For that case the list has 2 rows, notify at 0 and chat at 1. The count becomes 1 either way, and the name of row 0 tells the outcomes apart. So the test accepts the exact mistake it ought to catch.

The second test has a similar gap at its end. Once the friendship is ended on the server, the wait checks that row 0 is named 好友通知, and the test then checks that row's content text. But nothing shows that the new row behaves as a notify row. A row with the notify text that still opens ChatMainActivity with 李四 would pass.

My plan is to sharpen both tests where they already stop. After the delete in the first test, I read row 0 again. Its name must be 好友通知 and its content 王五申请加你为好友, and clicking its ll_content must lead `next()` to NotifyActivity. At the end of the second test, I click row 0's ll_content and expect NotifyActivity. In the second test I only check the class and not the "type" extra, because nothing there fixes which type a deletion notice carries. I read the row fresh with `row(list, 0)` instead of reusing the old `notify` view, since the adapter may rebuild its views after the delete.

Other options would be to check the stored notify data, or to restart the activity and confirm the deleted row does not come back. Both would need APIs these tests do not use yet. The row text and the click target are already checked elsewhere in the file in the same way, so the new checks stay inside the file's existing helpers. All existing assertions remain as they are.

@@ -68,6 +68,13 @@
 		// and also drops the SDK session for that id with type 100.
 		chat.findViewById(R.id.deletebtn).performClick();
 		assertEquals(1, list.getCount());
+		// The row left behind must be the notify row, so a delete that drops the wrong position
+		// fails here instead of passing on the count alone.
+		View left = row(list, 0);
+		assertEquals("好友通知", text(left, R.id.name));
+		assertEquals("王五申请加你为好友", text(left, R.id.content));
+		left.findViewById(R.id.ll_content).performClick();
+		assertEquals(NotifyActivity.class.getName(), next().getComponent().getClassName());
 		assertNull(TCChatManager.getInstance().getSessionByID(li.code, 100));
 	}
 
@@ -89,6 +96,10 @@
 		waitFor("the row gone", () -> list.getCount() == 1 && "好友通知".equals(text(row(list, 0), R.id.name)));
 		assertNull(TCChatManager.getInstance().getSessionByID(li.code, 100));
 		assertEquals("李四解除了和你的好友关系", text(row(list, 0), R.id.content));
+		// The replacement row behaves as a notify row too: it opens NotifyActivity, not a chat
+		// with 李四.
+		row(list, 0).findViewById(R.id.ll_content).performClick();
+		assertEquals(NotifyActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
